The writer can only produce dark modules on a light background. Apps that show QR codes on dark screens or in dark themes end up drawing a bright white block, or inverting the bitmap themselves. Doing it themselves is easy to get wrong, because the quiet zone and the spare pixels left by integer scaling must be inverted too. I want to ask the writer for an inverted bitmap directly: light modules set and dark modules clear, quiet zone included. Existing users who create the writer with no arguments must get exactly the same output as today.

Today the class builds the module grid through Encoder and hands it to renderBitmap. That method creates a fresh BitMatrix of the output size, so every pixel starts clear. It then calls setRegion for each module whose ByteMatrix value is 1. The result always has dark modules as set bits on a clear background. Neither encode overload has a way to ask for anything else, and the class has no constructor arguments or state at all.

Inverting the result outside the writer sounds trivial, but the layout makes it fiddly. The output is Math.max of the request and the grid plus margin. The padding comes from the grid size alone, so the pixels that integer scaling leaves over become quiet zone. A caller who inverts only the area they think holds the code gets a quiet zone of the wrong colour. A reader needs that quiet zone to match the light modules. The cleanest place to get this right is inside the writer, after the bitmap is fully laid out, so every pixel of the output is flipped.

The first question is how the caller asks for it. The natural channel in this file is the hints map, which already carries ERROR_CORRECTION and MARGIN. But EncodeHintType belongs to the library and I cannot add a constant to it. Inventing an ad hoc key convention in a typed map would be worse. So I make it a property of the writer instance. An explicit no-argument constructor keeps new QRCodeWriter() working and produces the current output. A second constructor takes a boolean for inverted output, and a small getter lets callers check which kind of writer they hold. The field is final, so one instance can be shared and still always renders the same way. The Writer interface methods keep their signatures.

renderBitmap is static, so it cannot read the field. I give it one more parameter, a boolean named invert, and the call in encode passes the instance field. I keep the method static rather than turning it into an instance method. That way its inputs stay explicit, and the example in its comment still reads as a pure function of its arguments. That comment gains a sentence about inversion.

For the inversion itself, I considered changing the drawing loop. The output would start fully set and each dark module's block would be cleared. That needs a way to clear a rectangle, which would mean per-pixel clears inside the module loop anyway. It would also spread the inverted case across the layout code I want to leave alone. Instead, after the loop finishes, I flip every pixel of the output with BitMatrix.flip(x, y) over the full width and height. I put this in a small private helper so renderBitmap ends with a plain choice between returning the bitmap as drawn or inverted. This costs one extra pass over the output, which is negligible next to encoding, and only when inversion is asked for.

Now an example. Take a 21-module grid with the default margin 4 and a request of 0x0. Today the output is 29x29 with scale 1 and padding 4. Pixel (0,0) is clear, since it is quiet zone. Pixel (4,4) is set, because the top-left module of a finder pattern is always dark. With an inverted writer the output is still 29x29 with the same placement, but (0,0) is set and (4,4) is clear. Each of the 841 pixels has the opposite value from the normal rendering.

The same holds for larger requests. With the 200x200 example from the comment, the scale is 6 and the padding is 37 per side. The code fills 126 pixels in each direction starting at 37, leaving 37 pixels of padding on one side and 37 on the other within the 200. In inverted mode all of that padding is set, together with every light module's 6x6 block. The dark modules' blocks at, for example, outputX 37 to 42 on the first row are clear. Nothing about the sizes or offsets changes; only the bit values do.

Edge cases: with inverted set to false the new branch is skipped and the method returns the same BitMatrix object it built, so existing output is bit-for-bit identical. Zero width and height still go down the minimum-size path before inversion happens, so inversion never sees a different size. Non-square requests work because the helper reads the width and height from the output rather than assuming a square. The argument checks in encode, the error-correction and margin parsing, and the exceptions they throw are untouched. An inverted writer rejects the same inputs with the same messages.

The class header comment describes the pipeline as building the grid and enlarging each dark module. I extend it with a sentence saying the writer can optionally swap set and clear bits across the whole output. Otherwise a reader would not learn about the new constructor from the top of the file. The renderBitmap comment also gets its sentence about the invert flag, so it stays accurate.

Other code in the program probably constructs the writer with the no-argument constructor and calls encode. The explicit no-argument constructor keeps those calls compiling and behaving the same. The class is final and previously relied on the implicit default constructor. Making it explicit is required once any other constructor exists, and I delegate it to the boolean one with false so the default lives in one place.

A test should pin down three things. First, a default writer and a writer built with false give equal matrices for the same contents and size. Second, for an inverted writer, every pixel of the output differs from the normal one for the same input, checked over a request like 200x200 where spare padding exists. Third, concrete corners: at 0x0 with default margin, (0,0) is set and (4,4) is clear under inversion. Checking isInverted on both kinds of writer rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code and scales it into a BitMatrix. encode checks its arguments and reads
  * the error-correction and margin hints, Encoder builds the module grid, and renderBitmap enlarges
- * each dark module into a square block centred in the output.
+ * each dark module into a square block centred in the output. A writer created as inverted swaps
+ * set and clear bits across the whole output, quiet zone included, for display on dark backgrounds.
  */
 package qrcode;
 
@@ -22,12 +23,35 @@
 
 public final class QRCodeWriter implements Writer {
 
+    private final boolean inverted;
+
+    /**
+     * Creates a writer that draws dark modules as set bits on a clear background.
+     */
+    public QRCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, when inverted is true, sets the light modules and the quiet zone and
+     * leaves the dark modules clear, so the code reads as light on a dark background.
+     */
+    public QRCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     /**
      * Example: a 21-module grid with margin 4 needs 29 pixels. A 200x200 request gives scale 200 /
      * 29 = 6 and padding (200 - 126) / 2 = 37 per side. A 0x0 request gives a 29x29 output, scale
-     * 1 and padding 4.
+     * 1 and padding 4. With invert set, the same layout is produced and then every pixel of the
+     * output is flipped, including padding beyond the margin.
      */
-    private static BitMatrix renderBitmap(QRCode qrCodeFillled, int reqWidth, int reqHeight, int margin) {
+    private static BitMatrix renderBitmap(QRCode qrCodeFillled, int reqWidth, int reqHeight, int margin,
+                                          boolean invert) {
         ByteMatrix byteMatrix = qrCodeFillled.getMatrix();
         if (byteMatrix == null) {
             throw new IllegalStateException();
@@ -57,7 +81,23 @@
                 }
             }
         }
+        if (invert) {
+            invertAll(output);
+        }
         return output;
+    }
+
+    /**
+     * Flips every pixel of the matrix in place, so set bits become clear and clear bits become set.
+     */
+    private static void invertAll(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                matrix.flip(x, y);
+            }
+        }
     }
 
     @Override
@@ -99,7 +139,7 @@
         }
 
         QRCode octetQrCode = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderBitmap(octetQrCode, width, height, quietZone);
+        return renderBitmap(octetQrCode, width, height, quietZone, inverted);
     }
 
 }
